The registry builds each event's method list by walking a HashMap, so when a lifecycle event has several observer methods, the order they are called in follows the map's iteration order. That order is unspecified and can change with how the map was filled or how its keys hash. This makes callback order hard to reason about and hard to test. Callers should be able to ask for a fixed order, by method name, while existing callers keep today's behaviour unless they opt in.

The constructor walks `map.entrySet()` and appends each `ObserverMethod` to the list for its `Lifecycle.Event` in `eventToMethods`. Its own comment admits the consequence: methods land in each list in the map's iteration order, and a HashMap gives no fixed order. `dispatch` then walks a list from the highest index down to zero, so the call order for an event is the reverse of whatever order the map happened to produce. With one method per event this does not matter. With two methods on the same event, say `onA` and `onB` both on `ON_START`, the order is not under anyone's control.

Where that order comes from is the key hashes and the map's capacity and fill history. `ObserverMethod` is a key type defined elsewhere, and if it probably does not override `hashCode`, identity hashes decide the buckets and the order can differ from run to run. Even if it hashes deterministically, the order is still not something a reader can predict from the method names.

The question is how to make the order fixed without changing anything for current callers. Changing `new HashMap()` to a LinkedHashMap for `eventToMethods` would not help, because the order comes from the incoming `map`. The incoming map's order is not the registry's to decide either, since the public constructor takes a plain `HashMap`. Sorting every list unconditionally would quietly change the call order for existing users. So I make sorting an opt-in. A second constructor takes the map and a boolean `sorted`. The existing one-argument constructor delegates with `false`, so its behaviour is the same as today. `methodToEvent` and `eventToMethods` keep their names and types.

For the key I sort by method name, which is what a reader of the observer class sees. Names alone are not unique. Overloads that differ in parameters share a name, and a subclass and superclass can both declare a method of the same name. So ties are broken by `Method.toString()`, which includes the declaring class, the name and the parameter types and so separates distinct methods. The comparator is a private static anonymous `Comparator`, which fits the file's raw-typed, pre-lambda style. It casts to `ObserverMethod` and reads `.method`, as `dispatch` already does. Sorting runs once, after all lists are built, over `eventToMethods.values()` with `Collections.sort`. That needs the `Collections` and `Comparator` imports.

Take the example above. Today the `ON_START` list might be `[onB, onA]` or `[onA, onB]`, and `dispatch` calls them in reverse, with nothing to say which. With `sorted` set to true the list is always `[onA, onB]`, and because `dispatch` still runs last to first, `onB` is called before `onA`. I keep `dispatch` unchanged, since it is a public static method that takes any list. I extend its doc comment to say that a sorted registry's lists are therefore called in reverse name order, so nobody expects ascending order.

The constructor's comment about HashMap order is now only true when sorting is off, so I reword it to say so. The new constructor gets a short comment explaining what `sorted` does.

Edge cases: an event with a single method sorts trivially. Events with no methods have no list in `eventToMethods`, so the sort loop never sees them, and `dispatch` still treats the resulting null list as a no-op. An empty input map gives no lists at all. `methodToEvent` still holds the very map passed in, so nothing about it changes.

A test should build a registry with two methods on one event, using names that sort differently from any likely insertion order, construct it with `sorted` true, and check that the list for that event is ordered by name and that `dispatch` invokes them in reverse name order. A second case should use two overloads of the same name with different kinds and check that their relative order is stable. A third should confirm that the one-argument constructor still produces lists with the same members as before.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,35 @@
     public final HashMap methodToEvent;
     public final HashMap eventToMethods = new HashMap();
 
+    /**
+     * Orders observer methods by name, then by their full signature so that overloads and methods
+     * of the same name in different classes still get a fixed place.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Method first = ((ObserverMethod) a).method;
+            Method second = ((ObserverMethod) b).method;
+            int result = first.getName().compareTo(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
     public ObserverRegistry(HashMap map) {
+        this(map, false);
+    }
+
+    /**
+     * When sorted is true, each event's list is ordered by method name instead of following the
+     * map's iteration order, so dispatch calls the methods in the same order every time.
+     */
+    public ObserverRegistry(HashMap map, boolean sorted) {
         this.methodToEvent = map;
-        // Methods land in each event's list in the map's iteration order, and a HashMap gives no
-        // fixed order.
+        // Unless sorted is set, methods stay in each event's list in the map's iteration order,
+        // and a HashMap gives no fixed order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Lifecycle.Event eventType = (Lifecycle.Event) entry.getValue();
             List arrayList = (List) this.eventToMethods.get(eventType);
@@ -30,11 +57,16 @@
             }
             arrayList.add((ObserverMethod) entry.getKey());
         }
+        if (sorted) {
+            for (Object list : this.eventToMethods.values()) {
+                Collections.sort((List) list, BY_NAME);
+            }
+        }
     }
 
     /**
      * A null list, such as one for an event with no methods, does nothing. Otherwise the methods
-     * are called from last to first.
+     * are called from last to first, so the lists of a sorted registry run in reverse name order.
      */
     public static void dispatch(List list, LifecycleOwner owner, Lifecycle.Event eventType, LifecycleObserver observer) {
         if (list != null) {
